A product listing can mix pages that were asked for with different settings. The sort order, the selected filters and the listing parameters are read again for every page, so a change made before the list is reloaded, or the filter groups that come back with the first page, can alter what the later pages contain. After a reload, a late answer for the abandoned list can also still overwrite the filter groups, the error state and the loading state. All pages of one list should match one set of criteria, and an abandoned list should publish nothing more.

The listing is loaded in pages of PAGE_SIZE, and each page gets its own request. Today pageParams builds that request from scratch every time: it copies listingParams, adds the page and the limit, then reads sortingOrder and the selected options of filterList at that moment. Nothing ties page 2 to the criteria that page 1 was asked with. The comment on sortingOrder even describes this as intended, since it says a change applies to the next page fetched and only after invalidation to the whole list.

That is wrong for offset-style paging. Page 3 only continues page 2 if both are slices of the same ordered, filtered result. Suppose the first two pages are asked for with a null sort, and sortingOrder then becomes the order whose key is price_asc while the user keeps scrolling. Under the present lines page 3 goes out with sort price_asc, so it is the third slice of a different ordering. Products already on screen can appear again, and others are never shown. Under the new lines page 3 still carries a null sort, and price_asc starts at page 1 of the next list.

The filters have a second way to drift that needs no action by the user. The first page posts the store's filter groups to filterList, and the next pageParams call reads the selection back from there. If option red is selected in group color, page 1 carries filters {color: [red]}. If the store's answer lists red without marking it as selected, page 2 carries an empty filters object and returns products of every color. Whether the store always echoes the selection is not something this class should depend on. With the selection fixed at the first page, page 2 carries {color: [red]} in either case.

Even when the store does echo the selection, there is a timing problem. filterList is updated with postValue, which only takes effect once the main thread gets to it, while the paging callback is called right afterwards. The next page can therefore be requested before or after the new groups arrive, and the present code reads whichever value happens to be there. Reading the selection once removes that dependence.

The other half of the problem is what happens after invalidateDataSource. It invalidates the current source, but the requests of that source sit in taskBag and are not touched. When such an answer arrives, the callback in loadInitial posts to pagingLoadingData, filterList and errorStatus regardless of whether the source is still in use. The paging library has its own protection against results for an invalid source, but it knows nothing of these three LiveData objects.

A concrete case is a listing whose first request is slow and which is then reloaded with other parameters. The new list answers with ten products, so errorStatus becomes false. Then the old answer arrives with no products, and errorStatus becomes true over a list that has content, while filterList gets the filter groups of the old listing. In the opposite order, the old answer sets pagingLoadingData to false while the new first page is still pending. With the new lines the old request is disposed on invalidation, so neither happens.

Both faults have the same cause: state that belongs to one list is kept for the whole view model. ProductPageSource is the natural owner, because the paging library asks for a fresh source on each reload. I give it its own parameters, sourceParams, and its own CompositeDisposable, sourceTasks. The code that collects the sort order and the filters stays in the view model as currentParams, and pageParams moves into the source and adds only the page and the limit.

The moment at which sourceParams is taken matters. Reading it in the constructor looks simpler, but then the snapshot exists before the dataSource field refers to the new source. A change followed by invalidateDataSource in that gap would reach only the previous source, and the new one would keep outdated criteria. Taking the snapshot at the start of loadInitial avoids this, because by then the source has been handed over and an invalidation reaches it. The paging library always runs loadInitial before it asks a source for later pages, so a lateinit property is safe here.

I considered taking the snapshot in invalidateDataSource instead. That would need a second place for the very first load, and it would miss a sort order set after the arguments but before the list is first observed. Reading at the first load keeps today's behaviour for that case: the first page still uses whatever is current when it is requested.

For the requests, sourceTasks is added to taskBag, so anything that disposes the contents of taskBag still reaches every pending page. An invalidation callback registered in the init block removes sourceTasks from taskBag, and remove on a CompositeDisposable also disposes what it removes. A disposed CompositeDisposable immediately disposes anything added to it later, so a load that races with the invalidation is dropped as well. Clearing taskBag in invalidateDataSource would be shorter, but if the new source had already started, its request could be cancelled too.

Disposal does not stop a callback that is already running. The answer is parsed with Gson before onResult is called, so an invalidation can come in between if the answer is handled off the main thread. I therefore check sourceTasks.isDisposed after the parsing, just before onResult. A value that was already posted when the invalidation happens can still be delivered, but the new list posts its own values when its first page answers.

The loading state needs some thought, because a disposed first page no longer posts false. As long as the list is observed, the reload creates a new source, which posts true at the start of loadInitial and false when its first page arrives or fails. If nobody observes the list at that moment, pagingLoadingData stays true until it is observed again and the new first page finishes. I accept that, since the listing really has no result in that period.

Callers do not need to change. The filter screen and the listing screen both call invalidateDataSource, and that call remains the way to apply new criteria. The visible difference is that a new order, selection or set of arguments no longer leaks into the next page before that call. The fields sent with each page are the same as now; only their position in the JSON object changes, because page and limit are added last. Several comments describe the old reading per page and have to say what now holds.

A test should use a fake service that records the parameters and lets answers be released by hand. One case loads page 1 with red selected, answers with groups in which nothing is selected, changes sortingOrder, and checks that page 2 still carries {color: [red]} and the original sort. A second case invalidates while the first request is pending, releases the old answer after the new one, and checks that filterList, errorStatus and pagingLoadingData keep the values of the new list. A third checks that the request after invalidation does use the changed order and starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a product listing page by page through the paging library and exposes it as pagedList.
- * updateArguments stores the request base and builds the paged list once, and every page request
- * is that base plus the current sort order and selected filters. Changes to sortingOrder or
- * filterList wait for invalidateDataSource, which makes the paging library create a fresh source
- * and reload from page 1. The first page also republishes the filter groups and the error state.
+ * updateArguments stores the request base and builds the paged list once. Each source fixes that
+ * base, the sort order and the selected filters when it loads its first page, and asks for every
+ * later page with the same values. Changes to any of them wait for invalidateDataSource, which
+ * drops the pending requests of the current source and makes the paging library create a fresh one
+ * that reloads from page 1. The first page also republishes the filter groups and the error state.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.viewmodel
 
@@ -51,16 +52,16 @@
     val filterList = MutableLiveData<List<HyperStoreFilterItem>>()
 
     /**
-     * Read at request time, so a change applies to the next page fetched and, after invalidation,
-     * to the whole list.
+     * Read when a list loads its first page, so a change applies to the whole list after
+     * invalidateDataSource; until then, later pages keep the order the list started with.
      */
     var sortingOrder: HyperStoreSortingTypes? = null
 
     var pagedList: LiveData<PagedList<HyperStoreProductItem>>? = null
 
     /**
-     * Replaced, not edited, by each updateArguments; pageParams works on a deep copy, so per-page
-     * fields never leak into it.
+     * Replaced, not edited, by each updateArguments; currentParams works on a deep copy, so the
+     * sort order and the filters never leak into it.
      */
     private var listingParams = JsonObject()
     /**
@@ -87,18 +88,20 @@
         }
     }
 
-    /** Loads the listing again from its first page, with the current order and filters */
+    /**
+     * Loads the listing again from its first page, with the current arguments, order and filters.
+     * Requests still pending for the old list are dropped and publish nothing.
+     */
     fun invalidateDataSource() {
         dataSource?.invalidate()
     }
 
     /**
-     * Example: page 2 with option red selected in group color adds page 2, limit 10, sort
-     * price_asc or null, and filters {color: [red]}.
-     */
-    private fun pageParams(page: Int) = listingParams.deepCopy().apply {
-        addProperty("page", page)
-        addProperty("limit", PAGE_SIZE)
+     * The criteria of the listing as they are now: the listing parameters, the sort order and the
+     * selected filters. Example: option red selected in group color adds sort price_asc or null,
+     * and filters {color: [red]}.
+     */
+    private fun currentParams() = listingParams.deepCopy().apply {
         addProperty("sort", sortingOrder?.key)
         add("filters", JsonObject().apply {
             filterList.value?.forEach { group ->
@@ -109,15 +112,42 @@
         })
     }
 
+    /**
+     * The pages of one list. All of them are asked for with the same criteria, and once the source
+     * is invalidated its pending requests are disposed.
+     */
     private inner class ProductPageSource : PageKeyedDataSource<Int, HyperStoreProductItem>() {
 
+        /** The requests of this source only */
+        private val sourceTasks = CompositeDisposable()
+
+        /**
+         * The criteria for every page of this source. Set by loadInitial, which the paging library
+         * runs before it asks for any other page.
+         */
+        private lateinit var sourceParams: JsonObject
+
+        init {
+            taskBag.add(sourceTasks)
+            addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() {
+                    // remove also disposes, so a late answer cannot overwrite the filter groups,
+                    // the error state or the loading state of the list that follows.
+                    taskBag.remove(sourceTasks)
+                }
+            })
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HyperStoreProductItem>) {
+            // Taken here and not in the constructor: by now invalidateDataSource reaches this
+            // source, so a change made after this line can still replace it.
+            sourceParams = currentParams()
             // Posted, because the paging library runs loads on its background executor.
             pagingLoadingData.postValue(true)
             loadPage(1, { products, filters, nextPage ->
                 pagingLoadingData.postValue(false)
-                // Each first page replaces the filter groups with the store's, and pageParams then
-                // reads those for later pages.
+                // Each first page replaces the filter groups with the store's. Later pages do not
+                // read those; they keep the selection held in sourceParams.
                 filterList.postValue(filters)
                 errorStatus.postValue(products.isEmpty())
                 // There is no previous key; a null next key means the total says nothing is left,
@@ -140,9 +170,18 @@
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HyperStoreProductItem>) {}
 
+        /**
+         * Example: page 2 is sourceParams plus page 2 and limit 10. Each request gets its own deep
+         * copy, so per-page fields never leak into sourceParams.
+         */
+        private fun pageParams(page: Int) = sourceParams.deepCopy().apply {
+            addProperty("page", page)
+            addProperty("limit", PAGE_SIZE)
+        }
+
         private fun loadPage(page: Int, onResult: (List<HyperStoreProductItem>, List<HyperStoreFilterItem>, Int?) -> Unit,
                              onError: () -> Unit) {
-            taskBag.add(hyperStoreService.catalogueRequest("getProductList", pageParams(page)).subscribe({ data ->
+            sourceTasks.add(hyperStoreService.catalogueRequest("getProductList", pageParams(page)).subscribe({ data ->
                 val answer = data.asJsonObject
                 val products: List<HyperStoreProductItem> = Gson().fromJson(answer.get("products"),
                         object : TypeToken<List<HyperStoreProductItem>>() {}.type) ?: emptyList()
@@ -151,7 +190,11 @@
                 // Example: with a total of 25, page 2 gives 20 < 25, so page 3 follows; page 3
                 // gives 30 < 25, false, so paging ends. A missing total counts as 0.
                 val hasMore = page * PAGE_SIZE < (answer.get("total")?.asInt ?: 0)
-                onResult(products, filters, if (hasMore) page + 1 else null)
+                // The source may have been invalidated while the answer was parsed; disposing does
+                // not stop a callback that is already running.
+                if (!sourceTasks.isDisposed) {
+                    onResult(products, filters, if (hasMore) page + 1 else null)
+                }
             }, { onError() }))
         }
     }
